The HTTP client test only checks the User-Agent of one request on one client. If the request throws, the local echo server is never stopped. Nothing shows that the second global client, or a repeated request, sends the same agent that is stored in preferences. The wildcard verifier checks also only use single-name certificates. They never cover a certificate with several names, or an exact name that must not cover a sibling host. The echo round trip should be reusable and always clean up, and these missing cases should be pinned down.

Today the first test builds its echo server inline. It binds to 127.0.0.1 on port 0, registers a handler that writes the request's User-Agent back with the exact length, and starts it. Then it does some unrelated work, checking that a drawable is not a key store and fetching the global client. Only after that does it execute the request, and it calls server.stop(0) on the line after. If execute or EntityUtils.toString throws, stop is never reached. The server thread stays alive for the rest of the test run, holding its executor. That is a weakness of its own. It also makes the round trip hard to reuse, because every new request would need the same dozen lines copied.

So the first thing I want is one helper that does the whole round trip. It creates and starts the server, sends one GET through the given client to the server's port, and returns the body. The request sits inside try/finally so the server is always stopped. The server setup moves into the helper unchanged, with the same bind address, port 0 and handler. The response body is still exactly the header bytes with their length, so what the client reads is what the server saw. In the first test the inline block then becomes a single call. The key store assertion and the client lookup stay where they are, and every existing assertion after it stays as it was.

I considered starting one server per test and sharing it across requests instead. But a fresh server per request keeps each round trip independent. Port 0 hands out a free port each time, so nothing clashes. It also means a request never depends on a connection left open by an earlier one. The cost is a few milliseconds per call, which does not matter here.

With the helper in place, the missing cases are cheap to write. The test name says the global client sends the user agent, and the assertion compares it to the value stored under user_agent. But that is shown only for GetGlobalHttpClient(false) and only for one request. A second test sends two requests through the false client and expects the same string both times. Then it sends one through GetGlobalHttpClient(true) and expects that same string again, and finally compares it to the stored preference. The true client is probably built by the same code path and only differs in its https scheme, as the existing assertion on its verifier suggests. So the same agent is the expected outcome, and if the two ever drift apart the test says so.

Take an example. Under the present lines, if the true client sent no agent at all, the handler would never run for it. Nothing would notice, because no request ever goes through that client. Under the new lines the request through the true client reaches the handler. If the header is missing, the handler throws and the exchange fails, so the client sees an error and the test fails. If it carries a different agent, the assertEquals against the first string fails and shows both values.

The wildcard test has a similar gap. Every certificate it uses has exactly one name, either the host itself or "*.ixbevex.com". Real certificates often carry several subject alternative names. The verifier should accept a host when any one of them fits, not just the first. I add two accepting cases where the match is the second entry. One is "a.ixbevex.com" against {"other.ixbevex.org", "*.ixbevex.com"}, so the wildcard is second. The other is "game.ixbevex.com" against {"*.ixbevex.org", "game.ixbevex.com"}, so the exact name is second and the wildcard before it is for another domain.

On the rejecting side, the current loop tries only two hosts against the wildcard. I keep both: "ixbevex.org" and "badixbevex.com" must still throw SSLException. I add two more. An exact name covers only itself, so "other.ixbevex.com" against {"game.ixbevex.com"} must be refused. A host that fits none of several names, "a.ixbevex.org" against {"game.ixbevex.com", "*.ixbevex.com"}, must be refused too. These cases guard against a fallback that is too eager, for example one that accepts any host under the same parent domain as an exact name.

The inline try/fail/catch loop only works for one list of names. So I turn it into a small helper that takes the verifier, the host and the names. It calls verify, fails if that returns, and swallows the expected SSLException. fail throws AssertionError, which is not an SSLException, so an accepted host still fails the test. I make the failure message carry the host together with the names, using Arrays.toString. Once several name lists are in play, the host alone does not say which case went wrong. That needs an import of java.util.Arrays. The verify overload with a host, a names array and a null subject array is the one the test already calls, so the helper calls it the same way.

The header comment at the top says "the second test drives the wildcard verifier". With the new agent test inserted between the two, that is no longer true. I reword it to the last test, and mention that the agent is now also checked across both global clients and repeated requests. The comment about the failing loop also loses its "reaching fail" remark, since that now belongs to the helper's doc comment.

Nothing here changes production code or the meaning of any existing check. The agent prefix check, the preference comparison, the verifier type checks on both clients, and the TLS factory and browser-compatible verifier on the patched client all stay. The three accepting wildcard calls and the two rejecting hosts also stay. The new helpers are package-private statics like the existing https helper, in the same brace and tab style.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared HTTP clients and the TLS patch. A local server echoes the User-Agent header
  * back, so the test can compare what was sent with what was stored. The https scheme of each
- * client is then inspected for its socket factory and host name verifier. The second test drives
- * the wildcard verifier directly with certificate names.
+ * client is then inspected for its socket factory and host name verifier. The agent is also
+ * checked across both global clients and repeated requests. The last test drives the wildcard
+ * verifier directly with certificate names, including certificates that carry several names.
  */
 package com.ixbevex.tech;
 
@@ -11,6 +12,7 @@
 import com.ixbevex.spelltorn.R;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import javax.net.ssl.SSLException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +38,11 @@
 		return (SSLSocketFactory)client.getConnectionManager().getSchemeRegistry().getScheme("https").getSocketFactory();
 	}
 
-	@Test
-	public void globalClientSendsTheUserAgentAndPatchedClientUsesTls() throws Exception
+	/**
+	 * Sends one GET through the client to a local server that echoes the User-Agent header back
+	 * and returns what the server received. The server is stopped even if the request fails.
+	 */
+	static String echoUserAgent(HttpClient client) throws Exception
 	{
 		// Port 0 lets the system pick a free port, read back later from getAddress to build the
 		// request URL.
@@ -51,11 +56,23 @@
 			x.close();
 		});
 		server.start();
+		try
+		{
+			return EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/")).getEntity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void globalClientSendsTheUserAgentAndPatchedClientUsesTls() throws Exception
+	{
 		// A drawable resource is no key store, so loading it with the password returns false.
 		assertFalse(AndroidUtils.loadKeyStore(R.drawable.icon, "secret"));
 		HttpClient client = AndroidUtils.GetGlobalHttpClient(false);
-		String ua = EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/")).getEntity());
-		server.stop(0);
+		String ua = echoUserAgent(client);
 		// The agent starts with the package name and version name, followed by a part in
 		// parentheses.
 		assertTrue(ua, ua.startsWith("com.ixbevex.spelltorn/1.0 ("));
@@ -73,6 +90,34 @@
 	}
 
 	@Test
+	public void bothGlobalClientsSendTheStoredUserAgentOnEveryRequest() throws Exception
+	{
+		HttpClient plain = AndroidUtils.GetGlobalHttpClient(false);
+		String first = echoUserAgent(plain);
+		// A second request through the same client carries the same agent as the first.
+		assertEquals(first, echoUserAgent(plain));
+		// The other global client identifies itself the same way, and both match what is stored.
+		assertEquals(first, echoUserAgent(AndroidUtils.GetGlobalHttpClient(true)));
+		assertEquals(first, AndroidUtils.getPreferences().getString("user_agent", null));
+	}
+
+	/**
+	 * Runs the verifier for the host against the certificate names and expects an SSLException;
+	 * reaching fail means the host was accepted.
+	 */
+	static void assertRejected(X509HostnameVerifier v, String host, String[] names)
+	{
+		try
+		{
+			v.verify(host, names, null);
+			fail(host + " " + Arrays.toString(names));
+		}
+		catch (SSLException expected)
+		{
+		}
+	}
+
+	@Test
 	public void wildcardVerifierAcceptsExactAndWildcardHostsOnly() throws Exception
 	{
 		X509HostnameVerifier v = https(AndroidUtils.GetGlobalHttpClient(false)).getHostnameVerifier();
@@ -82,18 +127,16 @@
 		v.verify("game.ixbevex.com", new String[] {"game.ixbevex.com"}, null);
 		v.verify("a.ixbevex.com", wildcard, null);
 		v.verify("ixbevex.com", wildcard, null);
+		// When the certificate carries several names, a match on any one of them is enough.
+		v.verify("a.ixbevex.com", new String[] {"other.ixbevex.org", "*.ixbevex.com"}, null);
+		v.verify("game.ixbevex.com", new String[] {"*.ixbevex.org", "game.ixbevex.com"}, null);
 		// A different domain and a name that just ends in the domain text with no dot must both
-		// throw SSLException; reaching fail means one of them was accepted.
-		for (String host : new String[] {"ixbevex.org", "badixbevex.com"})
-		{
-			try
-			{
-				v.verify(host, wildcard, null);
-				fail(host);
-			}
-			catch (SSLException expected)
-			{
-			}
-		}
+		// throw SSLException.
+		assertRejected(v, "ixbevex.org", wildcard);
+		assertRejected(v, "badixbevex.com", wildcard);
+		// An exact name only covers itself: a sibling host is refused, and so is a host that
+		// none of several names matches.
+		assertRejected(v, "other.ixbevex.com", new String[] {"game.ixbevex.com"});
+		assertRejected(v, "a.ixbevex.org", new String[] {"game.ixbevex.com", "*.ixbevex.com"});
 	}
 }
